A feature's icon address is taken as it comes, so a record whose icon_url is missing makes getIcon_url return null, and the two feature lists pass that straight to Uri.parse, which throws. Blank text, stray spaces, addresses starting with two slashes and upper-case web schemes also come back unusable. getIcon_url should never return null: it should give a loadable address where one can be made out, and an empty string otherwise. Icon addresses set by callers, or arriving through a constructor or Parcel, should be held tidied, with unusable ones held as null. Well-formed addresses must stay unchanged.

The getter for the icon address returns whatever realmGet$icon_url() returns, and the setter and both constructors hand their argument to realmSet$icon_url untouched. Nothing between the JSON and the screen asks whether the text is usable as an address. The field is mapped with SerializedName("icon_url"), so a record that leaves the key out, or sends it as null, simply leaves the field null.

That matters because of what callers do with the value. FeaturesAdapter and FeaturesVerticalAdapter both call Uri.parse(item.getIcon_url()) and pass the result to Glide. Uri.parse does not accept null; it throws a NullPointerException. So one feature without an icon is enough to break the binding of a list row, and with it probably the whole screen, although an icon is only decoration there.

Null is the loud case, but there are quieter ones. An address with a space in front has no scheme that a loader recognises. An address starting with two slashes is ordinary in web pages, where the page lends its scheme, but here there is no page to lend one. A scheme in capitals is legal, yet Android's Uri treats schemes as case-sensitive, and the image loader probably compares them with lower-case names. In all of these the picture most likely just never appears.

I could put a check in each adapter, but then the same rule lives in two places and the next caller forgets it. The knowledge of what icon_url may contain belongs to the model, and both adapters already go through getIcon_url, so fixing the getter covers them without touching either one.

For a feature with no usable icon the getter has to return something, and an empty string is the natural choice. Uri.parse takes it and gives an empty Uri, and the load then probably ends as an ordinary failed load. Throwing from the getter would only move the crash, and inventing a placeholder address would make the model decide what the screen shows.

Cleaning only in the setter would not be enough. Gson fills fields by reflection and never calls setIcon_url, and rows already saved in Realm hold whatever was saved. The getter therefore has to clean on every read. That is cheap: a trim and a couple of prefix comparisons on a short string.

I still want the setter and both constructors to clean as well. The field is public, and the Realm proxy copies realmGet$icon_url() into the row, so some readers see the held value rather than the getter's result. Tidying at the points where code hands in an address means those readers get the better form too. The rule gives the same answer when applied to its own result, so cleaning on the way in and again on the way out does no harm.

Held values and returned values should differ in one respect. An absent icon is best held as null, which is what a missing JSON key already produces, so there is one held form for absence instead of null and several kinds of blank. Only the getter turns it into an empty string. The column is a plain String without a Required annotation on the field, so Realm accepts null there.

The generated-style accessor realmGet$icon_url() must stay raw. Realm uses it to copy objects, and if it substituted an empty string the copying would quietly write that into rows where null stood before. I leave its body alone and put a comment on it saying so, because someone could easily decide later that the cleaning should move there.

Two examples show the difference. With icon_url null, the present getter returns null and Uri.parse throws; the new one returns an empty string. With " //h/a.png", the present getter returns exactly that, leading space included; the new one trims it, puts https: in front and returns "https://h/a.png". Passing the same text to setIcon_url today holds it verbatim, and afterwards the held value is "https://h/a.png" as well.

The rule should stay modest. I match only the two web prefixes, ignoring case, and rewrite just that prefix, so the host and the path keep their own case; paths can be case-sensitive. An http address stays http. A prefix with nothing behind it, such as "HTTPS://" or a bare "//", names no host and counts as no icon. Anything else, such as a content address or text with no scheme, comes back trimmed but otherwise as it was, because guessing at it could break something that works.

I considered letting Uri do the scheme work through its own normalising method. It would handle the capitals but not the two-slash form or the blank text, and it would tie a small text rule to an Android class that plain JVM tests have only as a stub. Using String.regionMatches with ignoreCase does the job without any new import and without depending on the device locale.

One visible consequence needs checking elsewhere: a caller that compares getIcon_url() with null to detect a missing icon would no longer see null. The two adapters make no such test at the point where they parse the address, but other code may, and it would have to look for an empty string instead. The Parcel keeps its order of id, name and icon_url; only the address read from it is tidied before it is held.

Tests should set the public field directly, as Gson effectively does, and check the getter for null, spaces only, surrounding spaces, two leading slashes, a capitalised scheme and a bare prefix. One case should confirm that an ordinary https address with capitals in its path comes back equal to what went in. Another should check that the setter and the three-argument constructor leave null in the field for blank input, while realmGet$icon_url() still returns a directly assigned raw value. The Parcel constructor needs an instrumented test, or something equivalent, with an untidy address written as the third value.

@@ -2,6 +2,9 @@
  * Describes one feature, with an id, a name and an icon URL mapped from JSON plus a selected flag,
  * as a Realm object that can be sent through a Parcel. The Parcel format carries only id, name and
  * icon_url, written and read in that order, so selected is not part of it.
+ *
+ * The icon address may be missing, blank or loosely written in the JSON. getIcon_url allows for
+ * that and never returns null; the setter and the constructors tidy the address before holding it.
  */
 package com.fenlavan.searching.model;
 
@@ -15,11 +18,30 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class Feature extends RealmObject implements Parcelable, com_fenlavan_searching_model_FeatureRealmProxyInterface {
+
+    /**
+     * What getIcon_url returns for a Feature without a usable icon; Uri.parse accepts it, while it
+     * throws on null.
+     */
+    private static final String NO_ICON_URL = "";
+    /**
+     * Put in front of an address that starts with two slashes and so names no scheme of its own.
+     */
+    private static final String DEFAULT_ICON_SCHEME = "https:";
+    /**
+     * The web prefixes in the lower case that an icon address is brought to.
+     */
+    private static final String[] WEB_PREFIXES = {"https://", "http://"};
 
     @SerializedName("id")
     public int id;
     @SerializedName("name")
     public String name;
+    /**
+     * Gson and Realm fill this without going through setIcon_url, so it can hold null, blank text
+     * or an address that does not load as it stands. Read it through getIcon_url to get a value
+     * that is safe to parse.
+     */
     @SerializedName("icon_url")
     public String icon_url;
     /**
@@ -53,12 +75,20 @@
         realmSet$name(name);
     }
 
+    /**
+     * Returns the tidied icon address, or an empty string if there is no usable one; never null.
+     * The tidying happens on every read because JSON and saved rows bypass the setter.
+     */
     public String getIcon_url() {
-        return realmGet$icon_url();
-    }
-
+        String url = cleanIconUrl(realmGet$icon_url());
+        return url == null ? NO_ICON_URL : url;
+    }
+
+    /**
+     * Holds the tidied address, or null if the given one is missing or unusable.
+     */
     public void setIcon_url(String icon_url) {
-        realmSet$icon_url(icon_url);
+        realmSet$icon_url(cleanIconUrl(icon_url));
     }
 
     public boolean isSelected() {
@@ -70,7 +100,8 @@
     }
 
     /**
-     * Sets the three values the Parcel carries; selected keeps its default of false.
+     * Sets the three values the Parcel carries; selected keeps its default of false. The icon
+     * address is tidied as in setIcon_url.
      */
     public Feature(int id, String name, String icon_url) {
         if (this instanceof RealmObjectProxy) {
@@ -78,12 +109,13 @@
         }
         realmSet$id(id);
         realmSet$name(name);
-        realmSet$icon_url(icon_url);
+        realmSet$icon_url(cleanIconUrl(icon_url));
     }
 
     /**
      * Reads the int id, then name, then icon_url, matching writeToParcel; any other order would
-     * misread the Parcel.
+     * misread the Parcel. The sender may have held an untidy icon address, so it is tidied here as
+     * in setIcon_url.
      */
     public Feature(Parcel in) {
         if (this instanceof RealmObjectProxy) {
@@ -91,7 +123,7 @@
         }
         realmSet$id(in.readInt());
         realmSet$name(in.readString());
-        realmSet$icon_url(in.readString());
+        realmSet$icon_url(cleanIconUrl(in.readString()));
     }
 
     @Override
@@ -122,6 +154,10 @@
         }
     };
 
+    /**
+     * Returns the held value as it is, null included. Realm copies objects through this accessor,
+     * so the tidying belongs in getIcon_url and not here.
+     */
     @Override
     public String realmGet$icon_url() {
         return icon_url;
@@ -161,4 +197,31 @@
     public void realmSet$selected(boolean aBoolean) {
         this.selected = aBoolean;
     }
+
+    /**
+     * Brings an icon address into a form that can be loaded, or returns null if it names nothing
+     * to load. Surrounding whitespace goes, an address starting with two slashes gets https, and
+     * an http or https prefix is put in lower case. Host and path keep their case, and any other
+     * kind of address is only trimmed. Cleaning a clean address changes nothing.
+     */
+    private static String cleanIconUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            url = DEFAULT_ICON_SCHEME + url;
+        }
+        for (String prefix : WEB_PREFIXES) {
+            int length = prefix.length();
+            if (url.regionMatches(true, 0, prefix, 0, length)) {
+                // A bare prefix names no host, so there is nothing to load.
+                return url.length() == length ? null : prefix + url.substring(length);
+            }
+        }
+        return url;
+    }
 }
